The tint tests only check that the color changes when the view becomes selected. Two things go unchecked. The color should return to the default when the selection is cleared. A tint list passed to setTintList should also follow the view's state when it has several states, not only when it is a single color. Both behaviours should be pinned down so a regression in state tracking is caught.

Today `tintFollowsStateAndSetTintListReplacesIt` builds a `TintableImageView` from an attribute set that points `R.attr.tint` at `@color/tint_states`. It then checks three things. The unselected filter is `0xFF616161` with SRC_IN. Selecting the view gives `0xFF1976D2`. After `setTintList(ColorStateList.valueOf(Color.GREEN), PorterDuff.Mode.MULTIPLY)` the filter is GREEN with MULTIPLY and stays so when pressed. So the test only ever moves the drawable state in one direction. An implementation that latched the selected color, or recomputed the filter only when a state was added, would still pass.

The replacement path is covered only with a single-color list. That case cannot tell "the new list is consulted against the current drawable state" apart from "the new list's default color is taken once". The file's own description says the filter follows the view's state until setTintList replaces both the list and the mode. The natural reading is that the replacement list then becomes the one being followed. Nothing asserts that.

I will close both gaps in the tint tests and leave the layout manager tests alone. First, inside the existing test, I deselect right after the selected check and expect `0xFF616161` with SRC_IN again. That proves the filter tracks the state both ways. It comes before the setTintList call, so the rest of that test runs exactly as now. Second, I add a new test. It starts from the same XML-tinted view, so it also checks that a state list really replaces the resource list. It passes a two-entry `ColorStateList` to `setTintList`: `android.R.attr.state_selected` maps to RED, and the empty state set maps to BLUE, with MULTIPLY. The platform attribute has to be written fully qualified, because the project's `R` is already in scope through the package. I prefer this over extending the existing test further. That test ends by pressing the view under a fixed green list, and mixing a second list into it would blur what each assertion is about.

Take the new test as an example. Right after `setTintList`, the view is unselected, so the filter should be BLUE with MULTIPLY. The existing test shows that setTintList applies the new filter immediately, since GREEN is expected straight away. Calling `setSelected(true)` should give RED with MULTIPLY. `setSelected(false)` should give BLUE with MULTIPLY again. Under a latched or one-shot implementation, the second assertion would still read BLUE. In the existing test, clearing the selection after `0xFF1976D2` should give back `0xFF616161`.

There are edge cases I deliberately avoid. I do not press the view under `tint_states`, because what that resource maps a pressed state to is probably not something the test should assume. The `PorterDuffColorFilter` equality that the assertions rely on compares color and mode, so every check names the mode explicitly, so a list that is swapped but keeps the old SRC_IN mode would also fail. Nothing outside this test file needs to change.

@@ -48,12 +48,36 @@
         view.setSelected(true);
         assertEquals(filter(0xFF1976D2, PorterDuff.Mode.SRC_IN), view.getColorFilter());
 
+        // Clearing the selection brings the filter back to the list's default color.
+        view.setSelected(false);
+        assertEquals(filter(0xFF616161, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+
         // A single-color list replaces the state list and the mode, so pressing afterwards cannot
         // change the color.
         view.setTintList(ColorStateList.valueOf(Color.GREEN), PorterDuff.Mode.MULTIPLY);
         assertEquals(filter(Color.GREEN, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
         view.setPressed(true);
         assertEquals(filter(Color.GREEN, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+    }
+
+    @Test
+    public void setTintListWithStatesKeepsFollowingState() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TintableImageView view = new TintableImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.tint, "@color/tint_states").build());
+
+        // A list with several states replaces the resource list, and the filter then follows
+        // the new list instead.
+        ColorStateList states = new ColorStateList(
+                new int[][] {new int[] {android.R.attr.state_selected}, new int[0]},
+                new int[] {Color.RED, Color.BLUE});
+        view.setTintList(states, PorterDuff.Mode.MULTIPLY);
+        assertEquals(filter(Color.BLUE, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+
+        view.setSelected(true);
+        assertEquals(filter(Color.RED, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+        view.setSelected(false);
+        assertEquals(filter(Color.BLUE, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
     }
 
     /**
